The more-apps list can show the result of a download that should have been dropped. Pausing the fragment marks the loader paused and cancels the running download, but that protection lasts only until the next resume, which clears the pause flag again. If the old download still reports back after that (a cancel may not stop an answer already in flight), its text is shown and cached, or its failure starts a second fallback load next to the new download. Results of any download started before a pause, or for a loader that has since been replaced, should be ignored.

Today onResume clears `loader.paused`, checks connectivity, and, when the hour-old cache check fails, starts a `TimeoutDownloadTask` whose callback either shows and caches the text through `loader.parseAndShow` and `FileUtils.writeFile`, or falls back to `loader.loadFromNetwork()` when the text is bad or the download fails. onPause sets `loader.paused = true` and cancels `loader.loadTask` if it is not already cancelled. The comment there says that paused also makes late results be ignored, and the class comment says results that still arrive after a pause are not shown.

That holds only for results that arrive while the fragment is still paused. The pause flag is a single boolean on the loader, and the very next onResume sets it back to false before it starts a new download. The callback of the earlier download decides what to do by reading `loader.paused` and `loader.isActive()` at the moment it runs, not at the moment its download started. So a callback from the download started before the pause, if it fires after the following resume, sees an unpaused, active loader and acts as if it were current.

Whether a cancelled task can still deliver a callback depends on `TimeoutDownloadTask`, which probably wraps an async task and may report an interrupted read as a failure, or may already have its answer on its way to the main thread when `cancel(true)` is called. I do not want the fragment's correctness to rest on that detail. The fragment itself is the place that knows which download is the current one, so it should be the one to decide.

The consequences of a stale callback are concrete. A late onSuccess calls `parseAndShow`, which sets a fresh adapter on the recycler view and, if the text parses, writes that text over the cache file, possibly while the new download is still running and about to replace the list again. A late onFailure calls `loadFromNetwork`, so the list is filled from an old cache or the bundled resource even though a live download is in progress, and the progress bar shown by the new download may be hidden early by that fallback.

There is a second, smaller way for the callback to act on the wrong object. It reads the field `loader`, not the loader it was started for. onActivityCreated builds a new `MoreAppsLoader` every time it runs, so if the activity is recreated while a download is in flight, the old callback would drive the new loader: show into it, test its pause flag, and start its fallback.

The approach I want is a load generation on the fragment: an int field that onResume increments and captures, and that onPause also increments. Each download callback keeps the generation value and the loader that were current when it was created, and a small private check reports it as stale if either the generation has moved on or the fragment's `loader` field now holds a different object. A stale onSuccess or onFailure returns at once, doing nothing: no showing, no caching, no fallback.

I consider comparing `loader.loadTask` against the task the callback belongs to instead. That reads naturally, but the callback is created before the task object exists, since it is passed into the `TimeoutDownloadTask` constructor, so the callback would need a holder array or a mutable field to learn its own task. It also would not catch a callback arriving while paused and before any new task exists, unless onPause cleared `loadTask` too. A counter that both lifecycle methods bump is simpler and covers the paused window and the resumed window with one comparison.

I also consider leaving things as they are and making the callbacks check `isCancelled()` on the task. That again needs the callback to reach its own task, and it says nothing about loader replacement. The generation check covers both.

Inside the callbacks I use the captured `current` loader for every call, so `parseAndShow`, `getCacheFile`, `isActive`, `paused` and `loadFromNetwork` all refer to the loader the download was started for. After the stale check passes, `current` and `loader` are the same object, so for a current callback the behaviour is exactly what it is today, including the existing `isActive() && !paused` guard before the fallback. The rest of onResume keeps using `loader` directly, since it runs synchronously and nothing can swap the field in between.

For example, take a fresh fragment. The first onResume sets `loadGeneration` to 1 and starts download A with generation 1. The user leaves, onPause makes it 2 and cancels A. The user returns, onResume makes it 3 and starts download B with generation 3. If A's onFailure now arrives, today it sees `paused` false and an active loader and calls `loadFromNetwork`, filling the list from the old cache while B is still running. With the generation check, 1 differs from 3, so A's callback returns and only B decides what is shown. If instead A's onSuccess arrives with valid text, today that text is shown and written to the cache file; with the check it is dropped. B's callbacks carry 3, which still matches, and the same loader, so they behave as now.

Edge cases: if onResume runs while `loader` is null, nothing is captured and no download starts. A second pause without a resume just bumps the counter again, which is harmless. The counter would have to wrap around an int to produce a false match, which is not a real concern for lifecycle events. All reads and writes of the counter happen in lifecycle methods and in download callbacks, which probably run on the main thread, so no synchronisation is needed. The offline branch calls `loadFromNetwork` directly with no callback, so it is unaffected.

Comments that describe this behaviour have to follow. The class comment should say that results of a download started before a pause are ignored even after a later resume. The comment above `loader.paused = false` should say that clearing the flag does not revive an older download. In onPause the remark that paused makes late results be ignored is no longer the full story, so I reword it to point at the generation. The callback comment, which mentions keeping the task in `loader.loadTask` so onPause can cancel it, stays true and only needs the stale case added.

A test should pin down the sequence above: resume, pause, resume, then deliver the first download's success and failure, and check that the adapter is not replaced, the cache file is not written and no fallback runs, while the second download's result is still shown and cached. Another case should recreate the loader through onActivityCreated while a download is in flight and check that the old callback does not touch the new loader.

@@ -3,8 +3,9 @@
  * onActivityCreated creates the MoreAppsLoader that fills them. Each onResume tries a cache file
  * less than an hour old, then a network download. A failed download or bad content falls back to
  * the loader's cache-of-any-age-or-bundled path, and when offline that path is used directly.
- * onPause marks the loader paused and cancels any running download, so results that still arrive
- * are not shown.
+ * onPause marks the loader paused, ends the current load and cancels any running download, so
+ * results of that download that still arrive are ignored, even after a later resume, and so are
+ * results of a download started for a loader that has since been replaced.
  */
 package com.drabedex.j.ui;
 
@@ -58,8 +59,13 @@
         super.onResume();
         // While no loader exists, resuming does nothing.
         if(loader != null){
+            // A new load generation starts here; download callbacks remember it together with
+            // the loader they were started for, so they can tell when they have been superseded.
+            final int generation = ++loadGeneration;
+            final MoreAppsLoader current = loader;
             // Cleared first because parseAndShow and the download callbacks do nothing while
-            // paused.
+            // paused. A download started before the last pause stays ignored all the same,
+            // because its generation is no longer the current one.
             loader.paused = false;
             ConnectivityManager systemService = (ConnectivityManager)loader.fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = systemService.getActiveNetworkInfo();
@@ -77,21 +83,28 @@
                     loader.loadTask = new TimeoutDownloadTask(loader.infoUrl, new NewsFetchCallback() {
                         @Override
                         public final void onSuccess(String text) {
+                            // A result of a download that a pause, a later resume or a new loader
+                            // has superseded is dropped: it is neither shown, cached nor used to
+                            // start the fallback.
+                            if(isStale(current, generation))
+                                return;
                             // Successfully parsed text becomes the new cache file. Bad text or a
                             // failed download falls back only while the activity is live and not
                             // paused; the task is kept in loader.loadTask so onPause can cancel
                             // it.
-                            if(loader.parseAndShow(text)){
-                                FileUtils.writeFile(text, loader.getCacheFile());
+                            if(current.parseAndShow(text)){
+                                FileUtils.writeFile(text, current.getCacheFile());
                             }
-                            else if(loader.isActive() && !loader.paused){
-                                loader.loadFromNetwork();
+                            else if(current.isActive() && !current.paused){
+                                current.loadFromNetwork();
                             }
                         }
                         @Override
                         public final void onFailure() {
-                            if(loader.isActive() && !loader.paused)
-                                loader.loadFromNetwork();
+                            if(isStale(current, generation))
+                                return;
+                            if(current.isActive() && !current.paused)
+                                current.loadFromNetwork();
                         }
                     }, loader.fragment.getActivity());
 
@@ -108,14 +121,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Ends the current load generation, so callbacks of a download that is still running or
+        // already finishing are ignored, even after the next resume clears paused.
+        loadGeneration++;
         if(loader != null){
             loader.paused = true;
-            // Cancels only a task that exists and is not already cancelled; paused also makes late
-            // results be ignored.
+            // Cancels only a task that exists and is not already cancelled; late results are
+            // ignored through the load generation either way.
             if(loader.loadTask != null && !loader.loadTask.isCancelled()){
                 loader.loadTask.cancel(true);
             }
         }
+    }
+
+    /**
+     * True when a download callback belongs to an earlier load: the fragment has been paused or
+     * resumed again since the download started, or a new loader has replaced the one it was
+     * started for.
+     */
+    private boolean isStale(MoreAppsLoader owner, int generation) {
+        return generation != loadGeneration || owner != loader;
     }
 
     public RecyclerView recyclerView;
@@ -123,4 +148,5 @@
     LinearLayoutManager layoutManager;
     private MoreAppsLoader loader;
     private boolean cacheDisabled;
+    private int loadGeneration;
 }
